The result overlay tests check too little. Bonus coins are only checked at 5 kills, so a report that ignores or caps the kill count would still pass. The plain bonus run never checks that the game end follows the coin report. The ad run never checks early taps or taps after the result has closed. The rank test can also pass without proving anything: if the enemy never falls, or the rank ends up outside 1 to 5, no icon loads and every check holds. Sharpen these cases and cover several kill counts, with and without the ad.

The rank test clears a mode-1 stage. It finds the one enemy, moves it, touches above it, and runs up to 600 frames while `enemy.health > 0`. It then runs 40 more frames and reads `stage.getRank()`. After `Assets.pause()` it draws once and loops n over 0 to 4, asserting that `Assets.icons[0][n].textureId != -1` exactly when `n == rank - 1`.

That loop has a blind spot. If the rank comes back as 0, or as anything above 5, then `n == rank - 1` is false for every n. The test then only asserts that no icon loaded. A stage that never reached a result, and so drew no badge, would pass.

The same hole opens earlier. The frame loop stops silently at 600 frames, so an enemy that was never worn down leads into the rest of the test unnoticed. The enemy search also leaves `enemy` null if no `Enemy` body is found. The next line then fails with a bare NullPointerException instead of a message saying what went wrong.

I want three checks at these points: the enemy exists, its health is at or below 0 once the loop ends, and the rank lies between 1 and 5. With these, the icon loop can only pass when exactly one badge loaded. Take a rank of 0 from a stage that never finished. Today every iteration compares `false` with `false` and the test is green. With the range check it fails with a message that names the rank.

The bonus side rests on two tests, both at 5 kills. The first builds a mode-4 stage and adds a `ResultOverlay(3, stage)`. It taps once and expects nothing, because the stamp has not landed. It then runs 34 frames, taps again, and expects `onMove[3, 500]` first with two entries in total. A third tap must leave the count at 2.

The second entry is never checked. In the ad test the entry after the coin report is asserted to start with `onGameEnd`. The plain dismissal probably sends the same game end after its coin report. Asserting that pins the order: coins first, then the end of the game.

The bigger gap is that 5 kills is the only count tried. The comment says 5 kills become 500 coins, and the ad test says the ad doubles that to 1000. A fixed 500, or a cap that happens to sit above 500, would satisfy both tests. Checking a handful of counts makes the rule visible. I will use 1 and 2 at the low end and 12 above the existing case. Under the rule the current tests imply, 12 kills give `onMove[3, 1200]` on a plain dismissal and `onScore[3, 2400, 1]` through the ad. One kill gives `onMove[3, 100]` and `onScore[3, 200, 1]`. I take the per-kill value of 100 from the 5-to-500 pair, and I say so in a comment. A later change to that rate will then show up as a deliberate test update, not as a mystery.

I could copy each bonus test three times, or turn the class into a parameterized runner. Copying triples the setup noise. A parameterized runner would clash with the `RobolectricTestRunner` the class already runs under. So I will add one private helper next to `bonusStage`. It clears `sent`, builds the bonus stage with the given kills, and adds the overlay. If asked, it claims the ad reward at once. It then runs the same 34 frames, taps the result away, taps once more, and returns a copy of what was sent.

Clearing `sent` at the start matters because one test calls the helper several times. Every stage's proxy writes into the same list. The stages from earlier rounds are no longer updated or tapped, so they add nothing after their round ends.

The extra tap inside the helper folds the "closed: nothing more" check into every round. Each new test then asserts three things per kill count: the first entry is the coin report, the second starts with `onGameEnd`, and there are exactly two entries. A third entry would mean either a second coin report or a result that reacted after closing. The message on each assertion carries the kill count, so a failure in a loop says which round broke.

The existing ad test is worth sharpening in place, because it is the one that walks through the timing. Right now it claims the reward, runs 34 frames, and taps. It never checks that an early tap does nothing once the ad has already reported. It never checks that the frames alone send nothing. It never checks that the closed result ignores a further tap.

The plain test already shows an early tap sending nothing. The same should hold after `onRewarded`, and the count should stay at 1 until the real dismissal. I will insert a tap before the frames and a count check after them. I will also add a final tap after the game end, keeping the size at 2.

That leaves a possible edge: perhaps an early tap after the reward skips the stamp or consumes the dismissal. If so, the check after the 34 frames or the dismissal assertion will catch it. That is exactly the kind of regression this test should report.

Nothing else in the file needs to change. `tap` stays as it is, and `stage` and `bonusStage` keep their shapes. The new code only uses what the file already calls: `ResultOverlay`, `onRewarded`, `update`, `ArrayList`, and the JUnit assertions. The top-of-file comment describes the bonus tests as checking which coin reports are sent and when. I will extend it to mention the several kill counts, with and without the ad. I will also note that the rank test now requires the enemy to fall and the rank to lie in range, so the comment stays true.

All checks are tightened, none removed. The existing 5-kill assertions stay word for word. The new cases only add expectations around them.

@@ -2,7 +2,9 @@
  * Tests ResultOverlay on GameStages whose EventListener is a proxy that records each on* call as
  * text in sent. One test clears a normal stage by shooting its one enemy, draws through Gl2dDraw
  * with a GL10 whose calls do nothing, and checks that only the icon for the reached rank loaded a
- * texture. The bonus tests check which coin reports a mode-4 result sends, and when.
+ * texture, after making sure the enemy fell and the rank lies between 1 and 5. The bonus tests
+ * check which coin reports a mode-4 result sends, and when, for several kill counts, with and
+ * without the ad reward, and that a closed result ignores further taps.
  */
 package com.game.zombie.stage.dialog;
 
@@ -62,6 +64,23 @@
 		return stage;
 	}
 
+	/**
+	 * Runs a bonus result with the given kills to its end and returns what was sent, in order. If
+	 * rewarded, the ad reward is claimed at once; then the stamp is let land, the result is tapped
+	 * away, and one more tap checks that the closed result stays quiet.
+	 */
+	private List<String> finishBonus(int kills, boolean rewarded) {
+		sent.clear();
+		GameStage stage = bonusStage(kills);
+		ResultOverlay r = new ResultOverlay(3, stage);
+		stage.addChild(r);
+		if (rewarded) r.onRewarded();
+		for (int i = 0; i < 34; i++) stage.update();
+		tap(stage);
+		tap(stage);
+		return new ArrayList<>(sent);
+	}
+
 	@Test
 	public void aClearedStageStampsItsRankOnTheResult() {
 		GameStage stage = stage(1);
@@ -69,6 +88,7 @@
 		stage.update();
 		Enemy enemy = null;
 		for (int i = 0; stage.getBody(i) != null; i++) if (stage.getBody(i) instanceof Enemy) enemy = (Enemy) stage.getBody(i);
+		assertEquals("the wave's enemy is on the stage", true, enemy != null);
 		// The enemy is moved to x 0, z -600 and stopped, so the touch below keeps aiming at it.
 		enemy.setPosition(0.0F, enemy.position.y, -600.0F);
 		enemy.stop();
@@ -82,9 +102,12 @@
 		stage.deliverTouch(touch);
 		// Frames run until the enemy's health reaches 0, with a cap of 600 frames.
 		for (int i = 0; enemy.health > 0 && i < 600; i++) stage.update();
+		assertEquals("the enemy falls within 600 frames", true, enemy.health <= 0);
 		// the last wave is done: the result slides in and its stamp lands
 		for (int i = 0; i < 40; i++) stage.update();
 		int rank = stage.getRank();
+		// Outside 1 to 5 no icon would be expected, and the checks below would prove nothing.
+		assertEquals("rank " + rank + " has a badge", true, rank >= 1 && rank <= 5);
 		Gl2dDraw g = new Gl2dDraw(1280, 800);
 		g.setRenderMode(2);
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
@@ -124,6 +147,7 @@
 		// 5 kills are reported as 500 coins in mode 3.
 		assertEquals("onMove[3, 500]", sent.get(0));
 		assertEquals(2, sent.size());
+		assertEquals("the game end follows the coins", true, sent.get(1).startsWith("onGameEnd"));
 		tap(stage);
 		// Once the result has closed, a further tap sends nothing.
 		assertEquals("closed: nothing more", 2, sent.size());
@@ -138,11 +162,38 @@
 		// The ad's report is sent at once, with 1000, twice the 500 the kills give in the test
 		// above.
 		assertEquals("the ad doubles the kill coins", "onScore[3, 1000, 1]", sent.get(0));
+		tap(stage);
+		assertEquals("a tap before the stamp has landed sends nothing", 1, sent.size());
 		for (int i = 0; i < 34; i++) stage.update();
+		assertEquals("the stamp landing sends nothing by itself", 1, sent.size());
 		tap(stage);
 		// After the ad has claimed the coins, dismissing sends only the game end, not a second
 		// coin report.
 		assertEquals(2, sent.size());
 		assertEquals(true, sent.get(1).startsWith("onGameEnd"));
+		tap(stage);
+		assertEquals("closed: nothing more", 2, sent.size());
+	}
+
+	@Test
+	public void bonusCoinsFollowTheKillCount() {
+		for (int kills : new int[] {1, 2, 12}) {
+			List<String> report = finishBonus(kills, false);
+			// Each kill is worth 100 coins, as the 5 kills and 500 coins above show.
+			assertEquals(kills + " kills", "onMove[3, " + kills * 100 + "]", report.get(0));
+			assertEquals(kills + " kills", true, report.get(1).startsWith("onGameEnd"));
+			assertEquals(kills + " kills", 2, report.size());
+		}
+	}
+
+	@Test
+	public void theAdDoublesTheCoinsForEveryKillCount() {
+		for (int kills : new int[] {1, 2, 12}) {
+			List<String> report = finishBonus(kills, true);
+			// Twice the 100 coins a kill gives without the ad.
+			assertEquals(kills + " kills", "onScore[3, " + kills * 200 + ", 1]", report.get(0));
+			assertEquals(kills + " kills", true, report.get(1).startsWith("onGameEnd"));
+			assertEquals(kills + " kills", 2, report.size());
+		}
 	}
 }
